When the level is solved, the victory dialog looks the same whether the player earned gold, silver, bronze or nothing. On a replay of an already solved level, nothing explains why no medal is added. The player should be told which medal was won, or that none is given because the level was already passed.

Today Verifica1 handles a correct check in two ways. If yapasado is 0, it picks a tier from calificacion, bumps oro, plata or bronse, and sets yapasado to 1, 2 or 3. It then saves, reloads through CargarMedallas and calls PasarNivel. If yapasado is not 0, it skips all of that. Either way DialogoVictoria follows. The only trace of the award is a counter silently going up in one of the three total TextViews. On a replay the player gets the same victory dialog with no hint that the medal was withheld.

I want a short message tied to the outcome. I won't change the victory dialog layout, because that layout is shared and I don't know its views beyond the two buttons. A Toast from the platform widgets needs no layout work and shows over the dialog. The text stays hard-coded Spanish, matching the existing "Ayuda" literal. A small MostrarMedalla method reads yapasado after the reload. Since GuardarDatos uses commit, the reloaded value is the tier just stored, and the tier logic in Verifica1 stays in one place. For the repeat case I add an else branch to the yapasado==0 test. Its toast says the level was already passed. DialogoVictoria still runs after both branches, so the flow and the saved data are unchanged.

Examples: with two wrong checks and then the right answer on a first solve, calificacion is 3. That fails the gold test and passes the silver test, so plata grows by one and yapasado becomes 2. Today only the silver counter changes. With the new code the player also sees "¡Medalla de plata conseguida!". Reopening the level and answering right loads yapasado as 2. Today that shows just the dialog. With the new code it also shows "Nivel ya superado: no se otorga otra medalla".

Wrong answers are untouched; they still only lower calificacion and shake the board. MostrarMedalla treats any tier other than 1 or 2 as bronze, which matches the else branch that sets 3. A test should check that each of the three tiers gives its own message, and that a second correct check in the same session shows the already-passed message.

@@ -25,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -322,6 +323,12 @@
                 GuardarDatos();
                 CargarMedallas();
                 PasarNivel();
+                MostrarMedalla();
+            }
+            else
+            {
+                // Already awarded in an earlier solve; explain why the totals do not change.
+                Toast.makeText(this,"Nivel ya superado: no se otorga otra medalla",Toast.LENGTH_LONG).show();
             }
             DialogoVictoria();
         }
@@ -330,6 +337,25 @@
             calificacion--;
             RespuestaEquivocada();
         }
+    }
+    /**
+     * Tells the player which medal tier this solve earned, using the tier just stored in yapasado.
+     */
+    public void MostrarMedalla(){
+        String medalla;
+        if(yapasado==1)
+        {
+            medalla="oro";
+        }
+        else if(yapasado==2)
+        {
+            medalla="plata";
+        }
+        else
+        {
+            medalla="bronce";
+        }
+        Toast.makeText(this,"¡Medalla de "+medalla+" conseguida!",Toast.LENGTH_LONG).show();
     }
     @TargetApi(Build.VERSION_CODES.M)
     public void AnimacionSmallBang(View v){
